When Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The app opens its start URL again and the back history is empty. After a recreation, the user should land on the page they were on with back navigation still working. A fresh launch should behave as it does today.

At the end of its setup, onCreate settles on an initialURL, passes it to handleDeepLink, and loads it in the WebView if nothing consumes it. It does the same whether the activity is new or being recreated, because this step never looks at savedInstanceState. The lastUrl preference softens the problem but does not solve it. It sits behind an else if, so an earlier candidate wins over it, and it is one address with no history. Calling handleDeepLink again is also awkward: if the start URL is one that it consumes natively, a recreation triggers that action a second time.

Ranking lastUrl higher would be the smallest change, but a fresh launch that asks for a specific page would then open the wrong one. It would still bring back only one page, so the back key would have nothing to go back to. WebView already has saveState and restoreState for this purpose, and they carry the back/forward list. The instance state bundle also has the right lifetime: it is null on a fresh launch and present on a recreation, so the two cases separate without any extra flag.

I write the WebView state into its own nested bundle in onSaveInstanceState, so its keys cannot mix with those of the superclass. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back, restoreState also returns null on failure, so only a non-null result counts as restored. In every other case the existing path runs unchanged, including the handleDeepLink check. WebView does not keep form input in this state, so a half-filled form is still lost, and the restored page may be fetched again. A very long history makes the bundle larger, which I accept.

Suppose the activity starts with an initialURL for page A, and the user follows links to B and then C before a recreation. Today handleDeepLink sees A again, the WebView loads A, and canGoBack is false. With the change, webState is non-null, restoreState returns a list of three entries, and the WebView shows C with B behind it. The back key then reaches goBack, provided loading and navigationLocked are both false. If the start URL was consumed and the WebView never loaded anything, no state is saved, so a recreation still handles that URL as it does now.

A test should recreate the activity after two page loads and check that the current URL and canGoBack survive and that the start URL is not loaded again. A second test should pass a null bundle, and a third a bundle without WebView state. Both should still load the start URL. One thing remains to be checked: a restored page probably reaches the WebView client's page callbacks as a normal load does, and loading is probably cleared from there, but this should be confirmed on a device.

@@ -779,8 +779,14 @@
             } else if (lastUrl != null) {
                 initialURL = lastUrl
             }
+            // After a recreation the page and its back history come from the state written by
+            // onSaveInstanceState. The start URL is then skipped altogether, so a link that
+            // handleDeepLink consumes is not acted on a second time.
+            val webState = savedInstanceState?.getBundle("com.brinevo.WEB_VIEW_STATE")
+            // restoreState returns null when it fails; the start URL is used in that case too.
+            val restored = webState != null && webView.restoreState(webState) != null
             // A start URL consumed by handleDeepLink is never loaded into the WebView.
-            if (!handleDeepLink(Uri.parse(initialURL))) {
+            if (!restored && !handleDeepLink(Uri.parse(initialURL))) {
                 webView.loadUrl(initialURL)
             }
         }
@@ -949,6 +955,22 @@
     }
 
     /**
+     * Keeps the current page and the back history across a recreation of the activity; onCreate
+     * restores them instead of opening the start URL. The WebView state goes into a bundle of its
+     * own, so its keys cannot clash with those saved by the superclass. Form input is not part of
+     * that state.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, for example before any page has
+        // been loaded; onCreate then finds no entry and opens the start URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("com.brinevo.WEB_VIEW_STATE", webState)
+        }
+    }
+
+    /**
      * Stops songs under the same condition onResume uses to resume them, after pausing the
      * WebView.
      */
